When the chat list is open and scrolled to its top, a chat that appears as the new first row can end up just above the visible area. The user keeps looking at the old first row and gets no sign that something newer is there. The list should show the new first row when the user is at the top, both for a new chat and for an existing chat that moves up. If the user has scrolled down, the list must stay where it is, because jumping away while someone is reading would be worse.

Today displayListData only hands the new list to the adapter through adapter.updateItems, and onViewCreated only gives the RecyclerView a LinearLayoutManager and the adapter. So the fragment never decides what the user should see after an update. That decision falls to LinearLayoutManager, which anchors its next layout on a row that is already on screen. This suits someone in the middle of a list, but it works against someone waiting at the top for the latest chat.

The effect depends on how the adapter announces its changes. If HomeFeedAdapter reports fine-grained inserts and moves, which it probably does but which I still have to check, the old first row stays at the top edge and the new one is laid out above it. If it only reports that the whole data set changed, no insert or move callback arrives, and nothing I add for those callbacks runs.

The simplest idea is to call scrollToPosition(0) in displayListData after every update. I reject it because it would pull the user back to the top on each refresh, even when only a row further down has changed. Comparing the old and new lists in the fragment is no better, since the adapter already knows what changed. It could also go wrong on timing, because updateItems may compute its changes in the background and announce them later. A RecyclerView.AdapterDataObserver avoids both problems: it is told exactly which positions changed, at the moment the adapter announces them.

The observer needs only two callbacks. An insert matters when positionStart is 0. A move matters when toPosition is 0, and also when fromPosition is 0, because a swap of the first two rows can be announced as the old first row moving down. In that case the layout would follow the old row just the same. For inserts and moves elsewhere the observer does nothing. If the list begins with a fixed row and new chats go in at position 1, the anchored first row stays put and the new chat appears directly below it, so that case needs no help.

Whether the user is at the top has to be judged from the layout before the update. The callbacks run before RecyclerView lays out the changed rows, so canScrollVertically(-1) still describes what the user was looking at. Take 20 chats with the first row fully visible, and a new chat inserted at position 0. At present the old first row becomes position 1 and keeps its place, with the new chat hidden above it. With the observer, canScrollVertically(-1) is false, so scrollToPosition(0) runs and the new chat is shown. If the user has scrolled down so that row 8 is the first visible one, canScrollVertically(-1) is true and the list stays where it is, as it does now.

An empty RecyclerView also reports that it cannot scroll up, so I check childCount as well. When the view has just been created and no row is laid out, RecyclerView may be about to restore a saved scroll position, and a call to scrollToPosition(0) would override it. With childCount at 0 the observer leaves the list alone. A first load into an empty list starts at the top anyway.

The adapter is a property of the fragment, while the view can be destroyed and created again. The observer looks up the RecyclerView through requireView(), so it must be registered only while a view exists. I register it in onViewCreated, after the adapter is set, and unregister it in onDestroyView before calling super. This also prevents a second registration of the same observer when the view is recreated, which RecyclerView rejects with an exception.

A test should cover an insert at position 0 with the list at the top, the same insert with the list scrolled down, and a move in each direction that involves position 0. It should also recreate the view and then update the list, to pin down that registration and unregistration stay paired.

@@ -48,6 +48,36 @@
         )
     }
 
+    /**
+     * Keeps the newest chat in view. RecyclerView holds on to a row it already shows, so a chat
+     * that arrives at the top or moves there would otherwise land above the visible area. A list
+     * that the user has scrolled down is left where it is.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showNewTopRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                showNewTopRow()
+            }
+        }
+
+        private fun showNewTopRow() {
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.chatsRecyclerView)
+            // The change is not laid out yet, so both values still describe what the user sees.
+            // Without rows on screen, a saved scroll position may be waiting to be restored.
+            val hasRows = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     // Fragment lifecycle callback; detaches the presenter.
     override fun onPause() {
         super.onPause()
@@ -67,9 +97,17 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ChatsTabFragment.adapter
         }
+        // The observer looks up the RecyclerView, so it is registered only while a view exists.
+        adapter.registerAdapterDataObserver(topRowObserver)
         // Injection comes after the adapter is set, which works because the presenter is first
         // used in onResume, and onResume runs after this method.
         resolveFragmentComponent().inject(this)
+    }
+
+    // Fragment lifecycle callback; the adapter outlives the view, so the observer is removed here.
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
     }
 
     override fun getContentView(): View {
@@ -86,7 +124,8 @@
 
     // Implementation of ChatsMvpView
     override fun displayListData(newItems: List<HomeEntity>) {
-        // Hands the whole new list to the adapter.
+        // Hands the whole new list to the adapter. If the first row changes, topRowObserver
+        // decides whether the list scrolls to it.
         adapter.updateItems(newItems)
     }
 
